The subscription settings action says only in a comment that the live object it fetches is the type its request is built from, and the cast is buried in the request-building line. Make the code state this through its types, so mismatches surface early. Requests and failures must stay unchanged.

Today constructLiveObject is declared to return plain LiveObject, although it returns what SubscriptionSettingsServiceLO.getInstance gives it. constructActionRequest then takes a LiveObject and, in a single expression, casts it to SubscriptionSettingsServiceLO and asks it for a new request. The only link between the two is a comment saying that the cast expects the object made by the other method. If someone made constructLiveObject return a different live object, the class would still compile and would fail only when a request is built.

I want the types to carry that promise. Java lets an override narrow its return type, so constructLiveObject can declare SubscriptionSettingsServiceLO, and returning anything else from it stops compiling. The parameter of constructActionRequest cannot be narrowed the same way, because that would no longer override the inherited hook, so one cast has to stay. I keep it alone in the hook and move the request building into a private method, constructSettingsRequest, that accepts only the settings type. Speed is no reason to go further: each call builds one request without a loop, and reusing a request or live object between executions could send stale state.

Behaviour stays as it is. Given a SubscriptionSettingsServiceLO, the present line casts it and calls newSubscriptionServiceRequest once, and the new lines do the same in the same order. Given some other LiveObject, both throw ClassCastException before any request exists. A null passes the cast in both and fails with a NullPointerException at the newSubscriptionServiceRequest call, now one stack frame deeper.

The settings view controller and the notification sync executor construct this action through its constructors, which are not involved. Two things still have to be checked: that getInstance is declared to return SubscriptionSettingsServiceLO, which is probably so, and that no subclass overrides constructLiveObject with the wider return type. A test should pin down that a settings object yields a request carrying the map given to the action, and that a foreign LiveObject still raises ClassCastException.

@@ -41,9 +41,14 @@
 
     @Override
     protected ChangeRequest constructActionRequest(LiveObject subscriptionServiceLO) {
-        // The cast expects the live object made by constructLiveObject; any other LiveObject type
-        // throws ClassCastException.
-        AvailableSubscriptionServiceRequestTO request = ((SubscriptionSettingsServiceLO) subscriptionServiceLO).newSubscriptionServiceRequest();
+        // The hook receives a plain LiveObject, so this is the one place that narrows it to the type
+        // constructLiveObject declares. Any other LiveObject type throws ClassCastException.
+        return constructSettingsRequest((SubscriptionSettingsServiceLO) subscriptionServiceLO);
+    }
+
+    // Accepts only the settings live object, so building the request needs no cast of its own.
+    private AvailableSubscriptionServiceRequestTO constructSettingsRequest(SubscriptionSettingsServiceLO settingsLO) {
+        AvailableSubscriptionServiceRequestTO request = settingsLO.newSubscriptionServiceRequest();
         // Both final fields go into every request built, so repeated executions send the same map
         // and consent value.
         request.setSubscriptions(subscriptions);
@@ -52,8 +57,10 @@
     }
 
     @Override
-    protected LiveObject constructLiveObject(String accountID, LiveObjectRegistry liveObjectRegistry) {
-        // The account ID selects which account's settings object the registry returns.
+    protected SubscriptionSettingsServiceLO constructLiveObject(String accountID, LiveObjectRegistry liveObjectRegistry) {
+        // The account ID selects which account's settings object the registry returns. The return
+        // type is narrowed on purpose: constructActionRequest casts to this same type, so the two
+        // have to change together.
         return SubscriptionSettingsServiceLO.getInstance(liveObjectRegistry, accountID);
     }
 }
